Grammar has two kinds, builtin and external, but its state is set up in pieces. Some fields get defaults in their declarations and each constructor overwrites a different subset. The "voice" default for the mode is written on the field and then thrown away by the builtin constructor. The empty column list is created and then replaced by the external constructor. Nothing says which fields stay fixed after construction. Initialisation should live in one place, with the fixed fields marked as such. The duplicate mode getter should say plainly that it reads the same value. Behaviour must not change.

Today the class keeps a builtin grammar and an external grammar in one set of fields. Initialisation is split between field initialisers and two constructors. The field `mode` is declared with the value "voice" and `columnIds` with a new empty list. The builtin constructor then sets `builtin`, `mode`, `type` and `options`. The external constructor sets `url` and replaces `columnIds` only when the caller passes a non-null list. To learn the state of a freshly built grammar, a reader has to combine the declarations with whichever constructor ran and work out which defaults survived.

That spread has a real cost. The "voice" default looks like it applies to every grammar, but the builtin constructor always overwrites it, even with null. The empty list is allocated for every external grammar that receives a list, and then discarded. The fields `builtin`, `type`, `options`, `url` and `columnIds` are never reassigned after construction. Nothing in the declarations says so, and a later edit could give one of them a setter without anyone noticing that callers treat the values as fixed.

I want one private constructor that assigns every construction-time field exactly once. The two public constructors then only state what distinguishes their kind. The builtin constructor passes true, its mode, type and options, and nulls for the URL and the column list. The external constructor passes false, the default mode, nulls for type and options, the URL and the caller's list. The rule that a missing column list becomes an empty modifiable list moves into that single constructor, so it holds the same way for both kinds.

With every assignment in one place, the fixed fields can be final. I mark `builtin`, `type`, `options`, `url` and `columnIds` final. `mode` stays non-final because `setMode` writes it; the test sets a mode of "dtmf" on an external grammar after construction. `weight`, `compatibility`, `rootLanguage`, `doNotEncodeQueryString`, `enabled` and the session keep their current declarations, and I leave their initial values alone. Only the construction-time identity of the grammar is consolidated.

The literal "voice" becomes a named private constant, used only by the external constructor. That makes it clear the default belongs to external grammars. The `setMode` comment already says this ("voice" being the default). A builtin grammar always gets the mode its caller gives.

I considered the other shape the code suggests: keep the field initialisers and have the builtin constructor call the external one, or the reverse. That does not work cleanly. Each kind would carry dummy arguments for the other's fields, the "voice" default would still be overwritten by the builtin path, and the fields still could not be final. I also considered deriving `builtin` from `url == null`. That would remove a field, but it ties the kind of the grammar to an incidental null. An external grammar built with a null URL would quietly become builtin. An explicit flag passed by each public constructor is simpler to reason about.

The second duplication is between `getBuiltinMode` and `getMode`. Both return the same field, which invites the guess that builtin and external grammars keep separate modes. Callers rely on both names. The output generators use `getBuiltinMode` to build the builtin attribute value and `getMode` for the mode attribute of an external grammar. So both stay public. I make `getBuiltinMode` delegate to `getMode` and give both a short comment saying there is one mode, whichever kind the grammar is. If the storage of the mode ever changes, only one getter needs to follow.

Now two examples, to check that behaviour stays the same. Take the call that builds a builtin DTMF digits grammar with mode "dtmf", type "digits" and options null. Today `mode` starts as "voice" and is overwritten with "dtmf". `builtin` becomes true, `type` "digits", `options` null, `url` stays null, and `columnIds` is the empty list from the initialiser. Under the new lines the private constructor receives true, "dtmf", "digits", null, null and null. It assigns `mode` "dtmf", `url` null, and a new empty list for `columnIds`. The attribute value an output generator builds from `getBuiltinMode` and `getType` is "builtin:dtmf/digits" in both cases.

Take the test's external grammar with URL "/grammars/order.grxml" and the list of "size" and "drink". Today `builtin` stays false, `mode` keeps "voice", `type` and `options` stay null, `url` is the given path, and `columnIds` is replaced by the given list itself, not a copy. Under the new lines the private constructor receives false, "voice", null, null, the path and the list. It stores that same list instance, so callers who read `getColumnIds` get exactly what they passed, as before. A later `setMode("dtmf")` still works, because `mode` is not final.

Now the edge cases. A builtin grammar created with a null mode ends with a null mode today, because the constructor assigns the argument over the "voice" initialiser. The new path assigns the argument directly, so it stays null. An external grammar created with a null column list gets an empty list today from the initialiser, and gets a fresh empty list from the conditional in the private constructor. A builtin grammar also gets an empty list, where today it got the initialiser's list. `getURL`, `generate`, the session handling and the enabled flag are untouched.

Because `columnIds` becomes final but the list itself is still modifiable, nothing changes for code that adds to the list returned by `getColumnIds`. That is probably how slots get appended after construction, and it keeps working. The fields that become final have no setters in the class, so no existing call loses a method.

A test should pin down the observable defaults that this consolidation must preserve. It should check that an external grammar reports `isBuiltin` false, a mode of "voice", null type and options, and the exact list instance it was given. It should check that an external grammar built with a null list reports an empty, modifiable list. It should check that a builtin grammar reports true, its given mode, type and options, and an empty column list. It should also assert that `getBuiltinMode` and `getMode` agree for both kinds, including after `setMode`.

@@ -10,32 +10,44 @@
  * absolute or relative to the application.
  */
 public class Grammar implements IRuntimeGrammar {
-	private boolean builtin;
-	private String mode = "voice";
-	private String type;
-	private String options;
-	private String url;
+	/** Mode of an external grammar until {@link #setMode(String)} says otherwise. */
+	private static final String DEFAULT_MODE = "voice";
+
+	private final boolean builtin;
+	private String mode;
+	private final String type;
+	private final String options;
+	private final String url;
 	private String weight;
 	private String compatibility;
 	private String rootLanguage;
 	private boolean doNotEncodeQueryString;
 	private boolean enabled = true;
-	private List<String> columnIds = new ArrayList<String>();
+	private final List<String> columnIds;
 	private SCESession mySession;
 
 	/** A builtin grammar, e.g. ("dtmf", "digits", "minlength=4"). */
 	public Grammar(String mode, String type, String options) {
-		this.builtin = true;
+		this(true, mode, type, options, null, null);
+	}
+
+	/** An external grammar with the slots it fills; its mode is "voice" until set otherwise. */
+	public Grammar(String url, List<String> columnIds) {
+		this(false, DEFAULT_MODE, null, null, url, columnIds);
+	}
+
+	/**
+	 * Sets up either kind of grammar in one place, so that every field fixed at construction
+	 * is assigned exactly once. A missing list of column ids becomes an empty, modifiable list.
+	 */
+	private Grammar(boolean builtin, String mode, String type, String options, String url,
+			List<String> columnIds) {
+		this.builtin = builtin;
 		this.mode = mode;
 		this.type = type;
 		this.options = options;
-	}
-
-	/** An external grammar with the slots it fills. */
-	public Grammar(String url, List<String> columnIds) {
 		this.url = url;
-		if (columnIds != null)
-			this.columnIds = columnIds;
+		this.columnIds = columnIds != null ? columnIds : new ArrayList<String>();
 	}
 
 	public void generate(IOutputGenerator generator) {
@@ -47,8 +59,9 @@
 		return builtin;
 	}
 
+	/** Same as {@link #getMode()}: a grammar has one mode, whichever kind it is. */
 	public String getBuiltinMode() {
-		return mode;
+		return getMode();
 	}
 
 	public String getType() {
@@ -86,6 +99,7 @@
 		return compatibility;
 	}
 
+	/** @return the mode of this grammar, builtin or external */
 	public String getMode() {
 		return mode;
 	}
